The spin-and-shrink page effect comes in exactly one strength. A page always turns at 360 degrees per page of offset, always shrinks by its full offset, and always vanishes past half a page. A screen that wants a calmer spin, less shrinking or a different vanishing point cannot have it without a copy of the class. Let callers choose these three values when they create the transformer, and reject vanishing offsets and scales that make no sense. Creating it without arguments must keep working and give exactly the look it gives today.

The whole look of this effect rests on literals inside transformPage. Visibility is decided by comparing the absolute position with 0.5, the scale is one minus the absolute position, and the rotation is 360 or -360 times the absolute position. The class head goes straight into transformPage with no state, so nobody creating the transformer can influence any of it. The need is for those numbers to become properties of the instance while the present numbers remain what you get by default.

Three values describe the effect: the rotation at one page of offset, the offset past which a page is hidden, and the scale the page has reached at that point. I prefer the scale at the hiding point to a shrink rate per page, because a rate would tie two choices together: moving the hiding point would silently change how small the page gets before it disappears. With an end scale, the shrink is interpolated between full size at the centre and the chosen size at the boundary, and each value means one thing.

Subclass hooks would be the other route, but a subclass per look is heavy for three numbers, and setters would let the look change halfway through a swipe. Final fields filled by a constructor are simpler. Because the class will declare a constructor with arguments, the implicit one disappears, so I have to declare a public constructor without arguments. It passes 360, 0.5 and 0.5.

The default must be identical, not merely close. The new scale is one minus (1 - edgeScale) times the distance divided by hideOffset. With both at 0.5 that multiplies by 0.5 and divides by 0.5, which is exact for ordinary float offsets, so the result is one minus the distance again. At position -0.25 the present lines give scale 0.75 and rotation 90, and the new defaults give the same. With 180 degrees, a hiding offset of 0.5 and an end scale of 0.8, the same position gives about 0.9 and a rotation of 45.

The boundary needs care. Today 0.5 itself is still visible at half size, and the comment contrasts this with SpinFadeTransformer. I keep the inclusive comparison against the chosen offset, and I keep the explicit greater-than test in the second branch, so a position that is not a number still touches neither branch. Position 0.6 is hidden today and stays hidden by default. With a hiding offset of 0.75 and an end scale of 0.5 it becomes visible at roughly 0.6 scale, rotated by -216 degrees if the spin stays at 360.

Not every value makes sense. A hiding offset of zero would divide by zero at the centre, and past one page to the right the last branch already sets alpha to zero, so an offset above one would promise something the page cannot show. I therefore accept offsets above 0 and up to 1, and end scales from 0 to 1, and throw IllegalArgumentException otherwise. Writing the checks as negated ranges also rejects NaN. The spin stays unrestricted in sign, since a negative value usefully reverses the direction.

One consequence is worth knowing. At the default hiding point the two sides stand at 180 and -180 degrees, which is the same orientation, so the handover between neighbours probably looks continuous. A caller who picks 90 degrees per page gets 45 and -45 there, a visible change of angle. That is the caller's choice, not something to forbid. The comments that state fixed numbers have to say they describe the default.

A test should pin the default at -0.25, 0, 0.25, exactly 0.5 and just past it, checking visibility, scale and rotation. A second set should use custom values and check both sides of their boundary, the end scale within a small tolerance, and the opposite signs of rotation left and right. The constructor deserves cases for offsets 0, 1, above 1 and NaN, and for scales just outside their range.

@@ -1,6 +1,7 @@
 /*
  * Page transformer that pins pages in place, shrinks them, and spins them in the screen plane by
- * an angle proportional to their offset. It removes them from layout beyond half a page. Several
+ * an angle proportional to their offset. It removes them from layout beyond a set offset, which is
+ * half a page unless the caller chooses another. Several
  * log and report calls run on the way. These depend on ExecutionGuard.limit(2), bit 64 of the
  * session count, a ConfigManager session check and the application mode, and they do not alter the
  * view values.
@@ -19,9 +20,36 @@
 import com.almetix.aimingmaster.pager.PagerView;
 
 /**
- * Shrinks and spins pages, hiding them past half a page of offset.
+ * Shrinks and spins pages, hiding them past a set offset. By default a page turns 360 degrees per
+ * page of offset and is hidden past half a page, where it has shrunk to half size.
  */
 public class SpinScaleTransformer implements PagerView.PageTransformer {
+
+    private final float degreesPerPage;
+    private final float hideOffset;
+    private final float edgeScale;
+
+    public SpinScaleTransformer() {
+        this(360f, 0.5f, 0.5f);
+    }
+
+    /**
+     * @param degreesPerPage rotation per page of offset; a negative value reverses the spin
+     * @param hideOffset     offset in pages past which a page is hidden, above 0 and at most 1
+     * @param edgeScale      scale a page has shrunk to at hideOffset, from 0 to 1
+     */
+    public SpinScaleTransformer(float degreesPerPage, float hideOffset, float edgeScale) {
+        // Negated ranges, so that NaN is rejected too.
+        if (!(hideOffset > 0f && hideOffset <= 1f)) {
+            throw new IllegalArgumentException("hideOffset must be above 0 and at most 1: " + hideOffset);
+        }
+        if (!(edgeScale >= 0f && edgeScale <= 1f)) {
+            throw new IllegalArgumentException("edgeScale must be from 0 to 1: " + edgeScale);
+        }
+        this.degreesPerPage = degreesPerPage;
+        this.hideOffset = hideOffset;
+        this.edgeScale = edgeScale;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -36,13 +64,15 @@
             EventLogger.getInstance().log(StringDecoder.decode("49e0cdda611e850e7e8699caec3ef656716f0167efa1a2a7de53acdffffe95d5711e86e19cc6e09fb1e34e657d9b2b399512d3c467113e72ec2d080fd395a50b926fe651ef596950143cc61fd881d1eddabbcb8eb1325d8f844a5a14a7e4d2a813ead3b964ed765ccd34cc4f0ebc02102edf0ae67a6389c0"));
         }
 
-        // Unlike SpinFadeTransformer, the ±0.5 boundary is inclusive, so position 0.5 stays
-        // visible at half size.
-        if (Math.abs(position) <= 0.5) {
+        // Unlike SpinFadeTransformer, the hideOffset boundary is inclusive, so a page exactly there
+        // stays visible at edgeScale.
+        float distance = Math.abs(position);
+        if (distance <= hideOffset) {
             page.setVisibility(View.VISIBLE);
-            page.setScaleX(1 - Math.abs(position));
-            page.setScaleY(1 - Math.abs(position));
-        } else if (Math.abs(position) > 0.5) {
+            float scale = 1 - (1 - edgeScale) * distance / hideOffset;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        } else if (distance > hideOffset) {
             page.setVisibility(View.GONE);
         }
 
@@ -55,15 +85,15 @@
             if (ConfigManager.getInstance().isSameSession(7L)) {
                 DeviceDiagnostics.dispatchReport(26);
             }
-            // The angle grows with distance: position -0.25 gives 90 degrees, and position 0 gives
-            // none.
-            page.setRotation(360 * Math.abs(position));
+            // The angle grows with distance: by default position -0.25 gives 90 degrees, and
+            // position 0 gives none.
+            page.setRotation(degreesPerPage * distance);
         } else if (position <= 1) {
             page.setAlpha(1.0f);
             // Logs through TraceLogger while the application mode is positive, only for pages
             // right of centre.
             if (AimingApplication.getInstance().getMode() > 0) TraceLogger.getInstance().log(StringDecoder.decode("79d47d2a456c4536e92c84cf084528775f7e5470592dd4d8b3c5e4f1eaf1a4f195cf97f8389750cb"));
-            page.setRotation(-360 * Math.abs(position));
+            page.setRotation(-degreesPerPage * distance);
         } else {
             page.setAlpha(0.0f);
         }
